The secret code dialog repeats itself. The copy, dial and cancel buttons each get their own anonymous listener, and each one calls dismiss on its own. The copy and dial listeners also each carry an identical catch block that turns an exception into a long toast, and the list's click handler has a third copy of that toast. Filling the item list is a hand-written index loop. Please fold this into one shared path so the three buttons can't drift apart. Button labels, clipboard text, dial URI, toasts and dismissal must all stay exactly as they are.

Today showCodeDialog builds an AlertDialog and attaches three separate anonymous DialogInterface.OnClickListener instances. The negative one copies the code to the clipboard and confirms with a toast. The positive one builds a tel URI with every '#' replaced by "%23" and starts an ACTION_DIAL intent with NEW_TASK set. The neutral one only dismisses. The copy and dial listeners each wrap their work in a try block whose catch shows Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG). Each then calls dialog.dismiss() after the try, and the cancel listener calls dismiss too.

The same exception toast also appears in the item click listener that populateList installs, where it guards the call to showCodeDialog. That makes three verbatim copies of one reporting line. The three dismiss calls are the same kind of repetition at the listener level.

This matters because the duplicated pieces are the policy of the screen. Errors surface as long toasts of the exception text, and the dialog always closes after a button. If someone later changes how failures are reported, or adds a fourth button, they have to find every copy. A missed copy would quietly make the buttons behave differently.

I want one listener for all three buttons. The `which` argument that DialogInterface hands to onClick already tells the buttons apart: DialogInterface.BUTTON_NEGATIVE for copy, DialogInterface.BUTTON_POSITIVE for dial. Anything else, which here can only be the neutral cancel button, falls through both branches. With a single listener, the try/catch appears once around the branch, and dialog.dismiss() appears once after it. The cancel button keeps its old behaviour by doing nothing but reaching that dismiss.

I considered a second approach: keep three listeners but pull the copy and dial bodies out into their own methods. That still leaves three anonymous classes, two catch blocks and three dismiss calls, so it moves code around without removing the repetition. Dispatching on `which` is what the callback signature is designed for and is the smaller result. The exception toast still deserves a small helper, because the item click handler uses it too and that handler is not a dialog button. I'll add a public method beside showCodeDialog that takes the exception and shows the long toast. Both the listener's catch and the item click catch will call it.

Error semantics need care. Before, a failure while copying was caught inside the copy listener, toasted, and then the dialog was dismissed. With the shared listener, the copy branch sits inside the one try, so the same exception reaches the same catch. It shows the same ex.toString() text with LENGTH_LONG, and dismiss still follows. The same holds for the dial branch, for example if startActivity throws because no dialer is present. The cancel path cannot throw inside the try, so it just dismisses, as before. The comment that dismiss runs on both the success and the failure path stays true. I'll reword it to say it now covers every button.

I'll tidy the URI construction a little. Before, it went through a temporary ctn holding "tel://" + code, which was then escaped into source. Folding that into one expression gives exactly the same string. Take the code "*#06#". Before, ctn is "tel://*#06#" and source is "tel://*%2306%23". After, ("tel://" + "*#06#").replaceAll("#", "%23") is also "tel://*%2306%23", and Uri.parse gets the same input. Copying "*#06#" still puts the raw "*#06#" on the clipboard and shows StringResources.copiedToClipboard. The setFlags comment stays with its line, because the flag handling is unchanged.

Button registration also stays the same. setNegativeButton still gets StringResources.copy, setPositiveButton gets StringResources.dial, and setNeutralButton gets StringResources.cancel. The only difference is that all three receive the same listener object. The icon, title, cancelable flag and message are set before this block and are not touched. builder.show() and the empty outer catch that swallows build failures stay as they are.

In populateList, the index loop that copies codes into items becomes Collections.addAll(items, codes), which needs an import of java.util.Collections. It appends the elements in array order, so row positions still index into items the same way. The adapter's cast of items.get(position) to SecretFragment.DialCode still works, and so does the click listener's cast. Because items is a raw ArrayList, the call compiles with an unchecked warning, just as the raw add calls do now. The items.clear() before it stays, so a recreated view still does not append the codes twice.

No names that other code relies on change. The class, its DialCode type, the public fields and populateList and showCodeDialog keep their signatures. The test that simply instantiates pages by class is unaffected. The new reporting helper is an addition, not a rename. I'll also expand the bare @param code on showCodeDialog to say how the value is used: it is the dialog message, the copied text and, once escaped, the dial URI.

Edge cases: `which` could in principle arrive with a value other than the three button constants, though AlertDialog only delivers those for its buttons. Such a value would just dismiss, which is the safest default and matches cancel. A null getContext() inside the copy branch would throw NullPointerException inside the try and be reported the same way as before. Strictly, the reporting toast itself also calls getContext(), just as the old catch did.

A test should pin down the listener's dispatch. Clicking the negative button leaves "*#06#" on the clipboard and closes the dialog. Clicking positive fires ACTION_DIAL with data "tel://*%2306%23" and NEW_TASK, then closes. Clicking neutral closes without touching either. A failing clipboard lookup should produce a long toast with the exception text and still close the dialog. A separate check should confirm that the list shows the codes in their declared order after the view is created, and again after it is recreated.

@@ -31,6 +31,7 @@
 import com.talbedor.tools.hidden.settings.feature.databinding.FragmentSecretBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * SecretFragment displays a list of hidden system secret codes (like *#*#4636#*#*).
@@ -119,8 +120,7 @@
 		// Clearing first keeps repeated calls, such as a recreated view, from appending the codes
 		// a second time.
 		items.clear();
-		for (int i = 0; i < codes.length; ++i)
-			items.add(codes[i]);
+		Collections.addAll(items, codes);
 
 		// The adapter is built over the same items list the click listener reads, so a row
 		// position is also an index into items.
@@ -134,7 +134,7 @@
 				// Any failure while opening the dialog is reported as a toast with the exception
 				// text instead of propagating out of the click callback.
 				try { showCodeDialog(dialCode.code); }
-				catch (final Exception ex) { Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show(); }
+				catch (final Exception ex) { showError(ex); }
 			}
 		});
 	}
@@ -142,7 +142,8 @@
 	/**
 	 * Show a dialog that offers to dial the code or copy it to the clipboard.
 	 *
-	 * @param code
+	 * @param code the code as stored; it is the dialog message, the copied text and, with each
+	 *             '#' escaped, the dial URI
 	 */
 	public void showCodeDialog(final String code)
 	{
@@ -159,50 +160,35 @@
 			// its '#' characters.
 			builder.setMessage(code);
 
-			// negative -> copy to clipboard
-			builder.setNegativeButton(StringResources.copy,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
+			// One listener serves all three buttons and tells them apart by which:
+			// negative -> copy to clipboard, positive -> call the code, neutral -> just close.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						if (which == DialogInterface.BUTTON_NEGATIVE) {
 							// The clipboard service is looked up on every press; a failure here is
 							// caught and shown as a toast.
 							ClipboardManager clipboard = (ClipboardManager)(getContext().getSystemService(Context.CLIPBOARD_SERVICE));
 							clipboard.setText(code);
 							Toast.makeText(getContext(), StringResources.copiedToClipboard, Toast.LENGTH_LONG).show();
-						} catch (final Exception ex) {
-							Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
-						}
-						// Dismiss runs after both the success and the failure path, so the dialog
-						// closes either way.
-						dialog.dismiss();
-					}
-				});
-
-			// positive -> call the code
-			builder.setPositiveButton(StringResources.dial,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							String ctn = "tel://" + code;
-							String source = ctn.replaceAll("#", "%23");
+						} else if (which == DialogInterface.BUTTON_POSITIVE) {
+							String source = ("tel://" + code).replaceAll("#", "%23");
 							Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(source));
 							// setFlags replaces any flags on the intent with NEW_TASK alone.
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(callIntent);
-						} catch (final Exception ex) {
-							Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
 						}
-						dialog.dismiss();
+					} catch (final Exception ex) {
+						showError(ex);
 					}
-				});
-
-			// neutral -> close the dialog
-			builder.setNeutralButton(StringResources.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+					// Dismiss runs after every button, on both the success and the failure path,
+					// so the dialog closes either way.
+					dialog.dismiss();
+				}
+			};
+			builder.setNegativeButton(StringResources.copy, listener);
+			builder.setPositiveButton(StringResources.dial, listener);
+			builder.setNeutralButton(StringResources.cancel, listener);
 
 			// show() both creates and displays the dialog; any exception from building it is
 			// swallowed by the empty catch below, so nothing is shown and nothing is reported.
@@ -211,6 +197,16 @@
 		catch (final Exception ex) { }
 	}
 
+	/**
+	 * Report a failure from the list or the code dialog as a long toast with the exception text.
+	 *
+	 * @param ex
+	 */
+	public void showError(final Exception ex)
+	{
+		Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onAttach(final Context context) { super.onAttach(context); }
 
